The layout filter for the reader cache is spelled out five separate times: in the spine distance lookup, in both heading lookups, in the search-hit load and in the spine list load. Each copy lists the three id placeholders and the six layout columns again, and most also list the EPUB format. Because the copies must match exactly, any new layout setting or any fix to one of them can easily miss another, and the cache then mixes rows from different layouts. The filter should be defined once, with every query returning exactly the rows it returns today.

Every select in this DAO starts its WHERE clause the same way. It binds COMPANY_ID, LOGIN_ID and BOOK_ID through three placeholders. It then writes SCREEN_ORIENTATION, PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE and TEXT_ALIGN from the BookInfo straight into the SQL text. In four of the five places EPUB_FORMAT follows. getSpineDistancePage, the two queries in getTocText and loadSpineList all carry that EPUB_FORMAT condition. loadSearchTexts leaves it out on purpose, and its javadoc says so. After that shared part, each query adds its own tail: a previous spine index, a page bound with the COL_1 condition, a spine-index-below condition, an optional spine filter with a format-dependent ORDER BY, or a plain ORDER BY SPINE_INDEX.

The copies have already started to drift in small ways. Some wrap the fields in parentheses and some don't. One uses a tab followed by two spaces before EPUB_FORMAT, and another uses a tab followed by one space. None of this changes the SQL, but it shows how the lines get retyped by hand. The real risk is more serious. The comment in getBookKeyArgs says the argument order must match the placeholder order in every WHERE clause below. That promise only holds as long as five hand-kept copies agree. If someone adds a layout column to the cache and updates four of the five, the fifth query silently returns rows cached under a different layout.

I want one private builder that produces the shared clause from a BookInfo. It takes a flag that says whether to append the EPUB_FORMAT condition. Each query then becomes its SELECT and FROM, a call to the builder, and its own tail. The placeholders and getBookKeyArgs then sit next to each other in a single place, so the ordering comment can point at that one spot instead of promising something about every query.

I thought about taking the BookInfo fields out of the SQL text and binding them as arguments too, extending getBookKeyArgs. That would change how the statements are formed and would mean touching the argument arrays at every call. It also goes beyond removing duplication, and I want to keep this step a pure restructuring. Another option was two builders, one with the format and one without. A single boolean parameter is simpler, and the one caller that passes false is exactly the query whose javadoc already explains the difference.

The builder has to produce the same conditions in the same order: the three placeholders first, then the six layout columns, then EPUB_FORMAT when asked. The placeholder order is what getBookKeyArgs binds against, so it cannot change. I end the clause with a trailing space, and the EPUB_FORMAT part too, so whatever comes next concatenates safely. That matters most in loadSearchTexts. Its clause used to end with TEXT_ALIGN plus a space, and the code then appends " AND SPINE_INDEX = " or an ORDER BY directly. Keeping the trailing space keeps those concatenations valid. The values are still joined with plain string concatenation, so each field renders exactly as it does now, whatever its declared type.

Take a BookInfo with screenOrientation 1, pageSpread 0, fontSize 3, lineHeight 2, fontType 0, textAlign 1 and epubFormat 2, and call getSpineDistancePage with spineIndex 3. Today the query reads SPINE_LIST where the three ids match the bound arguments, SCREEN_ORIENTATION = 1, PAGE_SPREAD = 0, FONT_SIZE = 3, LINE_HEIGHT = 2, FONT_TYPE = 0, TEXT_ALIGN = 1, EPUB_FORMAT = 2 and SPINE_INDEX = 2. After the change the builder emits the same conditions, up to the trailing EPUB_FORMAT = 2, and the method appends SPINE_INDEX = 2. Only the whitespace between tokens differs, which SQLite ignores. The result is the same row and the same sum of TOTAL_PAGE and DISTANCE_PAGE.

For loadSearchTexts with the same BookInfo and spineIndex -1, today's query stops after TEXT_ALIGN = 1 and goes straight to ORDER BY SPINE_INDEX, PAGE, TOP_VALUE ASC, LEFT_VALUE ASC, because epubFormat is not 3. With the builder called without the format, the clause again stops after TEXT_ALIGN = 1 followed by a space, and the ORDER BY is appended exactly as before. The rows, their order and therefore the saved selection position are unchanged. This is the query where a careless refactor would most likely slip EPUB_FORMAT in, so it is the one I check most closely.

getTocText has two queries. The first filters on SPINE_INDEX = spineIndex and PAGE <= page and orders by PAGE DESC. The fallback filters on SPINE_INDEX < spineIndex and orders by SPINE_INDEX DESC, PAGE DESC. Both keep their COL_1 condition and ORDER BY as they are and only swap the shared prefix for the builder call with the format included. The logic that closes the first cursor before reusing the variable stays as it is, and so does the behaviour of spine 0 falling back to an empty string.

loadSpineList keeps its column list and its ORDER BY SPINE_INDEX. Only the WHERE part changes. The bookPageCount stamping that follows works on the loaded items and does not depend on how the query text was built.

insertSearchTexts and clearSearchTexts have no WHERE clause of this shape, so they stay as they are. insertSearchTexts still reaches the new builder indirectly through getSpineDistancePage and getTocText. Callers see no difference: the public signatures of loadSearchTexts, clearSearchTexts, insertSearchTexts and loadSpineList are unchanged, and the various reflow views, the search web view and the text search list keep calling them as they do today.

The one comment that becomes inaccurate is the one in getBookKeyArgs about the order matching every WHERE clause below. I reword it to say the order must match the placeholders in the shared clause builder. The comment in getSpineDistancePage about only the ids going through placeholders, with the layout fields and previous spine index written into the text, stays true. The class javadoc still correctly describes which selects include EPUB format.

A test should run each of the five queries against a small SQLite fixture. The fixture should hold rows that differ in exactly one layout column, and also rows that differ only in EPUB_FORMAT. It should then assert that every method returns only the rows matching the BookInfo. It should also check that loadSearchTexts, and only loadSearchTexts, still returns rows stored under another EPUB format. Checking that a negative spineIndex in loadSearchTexts loads all spines in the same order would pin down the trailing-space concatenation.

@@ -39,7 +39,7 @@
     // Bind values for the COMPANY_ID, LOGIN_ID and BOOK_ID placeholders.
     private String[] getBookKeyArgs(BookInfo bookInfo) {
         // The order must match the COMPANY_ID, LOGIN_ID, BOOK_ID placeholders, which appear in
-        // that order in every WHERE clause below.
+        // that order in getLayoutWhereClause.
         return new String[] {
                 String.valueOf(bookInfo.companyId),
                 String.valueOf(bookInfo.loginId),
@@ -47,29 +47,11 @@
         };
     }
 
-    /**
-     * Returns the number of pages before spine spineIndex: the preceding spine's TOTAL_PAGE plus
-     * its DISTANCE_PAGE. For example, spineIndex 3 reads the SPINE_INDEX 2 row, and TOTAL_PAGE 30
-     * with DISTANCE_PAGE 45 gives 75.
-     */
-    public int getSpineDistancePage(BookInfo bookInfo, int spineIndex) {
-
-        SQLiteDatabase db = DbHelper.getInstance(context);
-        Cursor cursor = null;
-        int spineDistancePage = 0;
-
-        // Spine 0 has no predecessor, so it gets 0 without a query; a missing row or failed query
-        // for a later spine also yields 0.
-        if (spineIndex == 0)
-            return spineDistancePage;
-
-        String query = null;
-
-        // Only the three ids go through placeholders; the layout fields and the previous spine
-        // index are written into the SQL text.
-        query = " SELECT  (TOTAL_PAGE + DISTANCE_PAGE) AS SPINE_DISTANCE_PAGE "
-                + " FROM SPINE_LIST "
-                + " WHERE COMPANY_ID = ?"
+    // WHERE clause shared by every select: the three id placeholders bound by getBookKeyArgs,
+    // then the layout fields of bookInfo, and EPUB_FORMAT only when withEpubFormat is true. The
+    // clause ends with a space so callers can append further conditions or an ORDER BY.
+    private String getLayoutWhereClause(BookInfo bookInfo, boolean withEpubFormat) {
+        String where = " WHERE COMPANY_ID = ?"
                 + "  AND   LOGIN_ID = ?"
                 + "  AND   BOOK_ID = ?"
                 + "  AND   SCREEN_ORIENTATION = " + bookInfo.screenOrientation
@@ -77,8 +59,38 @@
                 + "  AND   FONT_SIZE = " + bookInfo.fontSize
                 + "  AND   LINE_HEIGHT = " + bookInfo.lineHeight
                 + "  AND   FONT_TYPE = " + bookInfo.fontType
-                + "  AND   TEXT_ALIGN = " + bookInfo.textAlign
-                + "  AND\t  EPUB_FORMAT = " + (bookInfo.epubFormat)
+                + "  AND   TEXT_ALIGN = " + bookInfo.textAlign + " ";
+
+        if (withEpubFormat) {
+            where += "  AND   EPUB_FORMAT = " + bookInfo.epubFormat + " ";
+        }
+
+        return where;
+    }
+
+    /**
+     * Returns the number of pages before spine spineIndex: the preceding spine's TOTAL_PAGE plus
+     * its DISTANCE_PAGE. For example, spineIndex 3 reads the SPINE_INDEX 2 row, and TOTAL_PAGE 30
+     * with DISTANCE_PAGE 45 gives 75.
+     */
+    public int getSpineDistancePage(BookInfo bookInfo, int spineIndex) {
+
+        SQLiteDatabase db = DbHelper.getInstance(context);
+        Cursor cursor = null;
+        int spineDistancePage = 0;
+
+        // Spine 0 has no predecessor, so it gets 0 without a query; a missing row or failed query
+        // for a later spine also yields 0.
+        if (spineIndex == 0)
+            return spineDistancePage;
+
+        String query = null;
+
+        // Only the three ids go through placeholders; the layout fields and the previous spine
+        // index are written into the SQL text.
+        query = " SELECT  (TOTAL_PAGE + DISTANCE_PAGE) AS SPINE_DISTANCE_PAGE "
+                + " FROM SPINE_LIST "
+                + getLayoutWhereClause(bookInfo, true)
                 + "  AND   SPINE_INDEX = " + (spineIndex - 1) + " "
         ;
 
@@ -254,16 +266,7 @@
             cursor = db.rawQuery(
                     " SELECT  TEXT "
                     + " FROM TOC_LIST "
-                    + " WHERE COMPANY_ID = ?"
-                    + "  AND   LOGIN_ID = ?"
-                    + "  AND   BOOK_ID = ?"
-                    + "  AND   SCREEN_ORIENTATION = " + (bookInfo.screenOrientation)
-                    + "  AND   PAGE_SPREAD = " + (bookInfo.pageSpread)
-                    + "  AND   FONT_SIZE = " + (bookInfo.fontSize)
-                    + "  AND   LINE_HEIGHT = " + (bookInfo.lineHeight)
-                    + "  AND   FONT_TYPE = " + (bookInfo.fontType)
-                    + "  AND   TEXT_ALIGN = " + (bookInfo.textAlign)
-                    + "  AND\t EPUB_FORMAT = " + (bookInfo.epubFormat)
+                    + getLayoutWhereClause(bookInfo, true)
                     + "  AND   SPINE_INDEX = " + (spineIndex)
                     + "  AND   PAGE <= " + (page)
                     + "  AND   (COL_1 = '' OR COL_1 = '1') "
@@ -285,16 +288,7 @@
                 cursor = db.rawQuery(
                         " SELECT  TEXT "
                         + " FROM TOC_LIST "
-                        + " WHERE COMPANY_ID = ?"
-                        + "  AND   LOGIN_ID = ?"
-                        + "  AND   BOOK_ID = ?"
-                        + "  AND   SCREEN_ORIENTATION = " + (bookInfo.screenOrientation)
-                        + "  AND   PAGE_SPREAD = " + (bookInfo.pageSpread)
-                        + "  AND   FONT_SIZE = " + (bookInfo.fontSize)
-                        + "  AND   LINE_HEIGHT = " + (bookInfo.lineHeight)
-                        + "  AND   FONT_TYPE = " + (bookInfo.fontType)
-                        + "  AND   TEXT_ALIGN = " + (bookInfo.textAlign)
-                        + "  AND\t EPUB_FORMAT = " + (bookInfo.epubFormat)
+                        + getLayoutWhereClause(bookInfo, true)
                         + "  AND   SPINE_INDEX < " + (spineIndex)
                         + "  AND   (COL_1 = '' OR COL_1 = '1') "
                         + " ORDER BY SPINE_INDEX DESC, PAGE DESC "
@@ -370,15 +364,7 @@
                 + "        PAGE, TOP_VALUE, LEFT_VALUE, START_NODE_ID, START_OFFSET, END_NODE_ID, END_OFFSET, "
                 + "        FULL_TEXT_IN_RANGE, SPAN_START "
                 + " FROM SEARCH_TEXT_LIST "
-                + " WHERE COMPANY_ID = ?"
-                + "  AND   LOGIN_ID = ?"
-                + "  AND   BOOK_ID = ?"
-                + "  AND   SCREEN_ORIENTATION = " + (bookInfo.screenOrientation)
-                + "  AND   PAGE_SPREAD = " + (bookInfo.pageSpread)
-                + "  AND   FONT_SIZE = " + (bookInfo.fontSize)
-                + "  AND   LINE_HEIGHT = " + (bookInfo.lineHeight)
-                + "  AND   FONT_TYPE = " + (bookInfo.fontType)
-                + "  AND   TEXT_ALIGN = " + (bookInfo.textAlign) + " ";
+                + getLayoutWhereClause(bookInfo, false);
 
         if (spineIndex >= 0) {
             query += " AND SPINE_INDEX = " + spineIndex + " ";
@@ -470,16 +456,7 @@
                 + " PAGE_SPREAD, FONT_SIZE, LINE_HEIGHT, FONT_TYPE, TEXT_ALIGN, SPINE_INDEX, "
                 + "         OPF_DIR, HREF, TOTAL_PAGE, DISTANCE_PAGE, COMPLETE_YN "
                 + " FROM SPINE_LIST "
-                + " WHERE COMPANY_ID = ?"
-                + "  AND   LOGIN_ID = ?"
-                + "  AND   BOOK_ID = ?"
-                + "  AND   SCREEN_ORIENTATION = " + (bookInfo.screenOrientation)
-                + "  AND   PAGE_SPREAD = " + (bookInfo.pageSpread)
-                + "  AND   FONT_SIZE = " + (bookInfo.fontSize)
-                + "  AND   LINE_HEIGHT = " + (bookInfo.lineHeight)
-                + "  AND   FONT_TYPE = " + (bookInfo.fontType)
-                + "  AND   TEXT_ALIGN = " + (bookInfo.textAlign)
-                + "  AND\t EPUB_FORMAT = " + (bookInfo.epubFormat)
+                + getLayoutWhereClause(bookInfo, true)
                 + "  ORDER BY SPINE_INDEX ";
 
         try {
